Paragraph types are only reachable by name today (p, h1 … h6). Code that thinks in heading levels has to build strings like "H" + n and feed them to valueOf. Examples are a shortcut that bumps a heading up or down, or an outline that nests headings. That trick also fails for plain paragraphs. Nothing says whether a type is a heading at all. Paragraph types should carry a numeric level: 0 for a plain paragraph and 1 to 6 for the headings. It should be possible to go from a level to a type, and to set a style's type by level. The JSON form of a style must not change.

The Type enum pairs each constant with a font size and nothing else. The order P, H1 … H6 does imply a heading depth, but that depth is only in the names. The JSON side works purely on names: fromString upper-cases the value and calls valueOf. To turn "heading level 3" into a type, a caller has to build the string "H3" and go through valueOf. Level 0 has no such string, because the plain paragraph is P, not H0. A caller that wants to know whether a paragraph is a heading has to compare against P by hand.

I want the level to be an explicit property of each constant, like the font size already is. P gets 0 and H1 to H6 get 1 to 6. The constructor takes (level, fontSize) and stores both in final fields. I could derive the level from ordinal() with no new field, since the constants happen to be declared in level order. That ties the meaning to declaration order, and one reordering or one new constant would silently shift every level. Writing the number next to the font size keeps both fixed per constant and easy to read. I also extend the doc comment above the enum so it states the level range next to the font-size note.

On Type I add getLevel(), isHeading() (level above 0) and a static fromLevel(int). fromLevel loops over values() and returns the constant whose level matches. If none matches, it throws IllegalArgumentException. That matches what valueOf already does for an unknown name, so callers see the same kind of failure either way. I don't clamp, say turning 7 into H6 or -1 into P. A caller asking for a level that doesn't exist has a bug, and clamping would hide it. Toolbar code that wants to stop at H6 can check the range itself.

For styles, I add Builder.setHeadingLevel(int), which simply delegates to setType(Type.fromLevel(level)). I also add ParagraphStyle.withHeadingLevel(int), built the same way as the existing withX methods: copy into a Builder, change one value, build. The other three values are kept by the package-private copy constructor, just as for withType.

One alternative is to put isHeading() and getHeadingLevel() on ParagraphStyle itself. I deliberately don't. The class is serialized by Jackson, and serialization probably picks up public getters by default. A getHeadingLevel or isHeading on ParagraphStyle would likely add "headingLevel" and "heading" to every saved style. Reading those back through the @JsonCreator constructor, which only knows type, align, indent and lineHeight, could then fail on unknown properties. The stored format must stay as it is, so the style only gains a withX method, which is not a getter. The level is read through getType().getLevel(). On the enum, extra getters are harmless, because the enum serializes through its @JsonValue toString, which stays the lower-cased name. The @JsonCreator fromString is untouched, so existing JSON like "h2" still reads back as H2.

Some examples. Today, Type.fromLevel doesn't exist and the only route is valueOf("H" + 3), which gives H3. Level 0 would try valueOf("H0") and throw IllegalArgumentException. Under the new code, Type.fromLevel(3) returns H3, Type.fromLevel(0) returns P, and Type.fromLevel(7) and Type.fromLevel(-1) both throw IllegalArgumentException with the message "No paragraph type with level 7" (or -1). DEFAULT.withHeadingLevel(2) gives a style with type H2, align LEFT, indent 0 and line height 1. Those are DEFAULT's values, coming from the Builder's starting values. H4.getLevel() is 4 while its font size stays 16, shared with P. That sharing is exactly why font size can't serve as a level.

Existing callers are unaffected. ParagraphNode builds styles with setType(Type.P) and compares getType() values. TextStyle reads Type.P.getFontSize(), and the font sizes stay as they are. ParagraphTypeInserter iterates Type.values() and maps labels through valueOf; the set and order of constants don't change, and neither does toString. The editor tests compare Type.H1 and H1's font size, which remain 32.

I also extend the class comment at the top. It currently lists what the class holds and how withX works, so it should mention that the type can also be chosen by heading level. I leave the constructor's null handling alone. setHeadingLevel always passes a non-null type, so the defaultInitialized fallback doesn't come into play.

A test should check that fromLevel(t.getLevel()) returns t for every value of Type. It should check that isHeading is false only for P, and that levels 7 and -1 throw. It should check that withHeadingLevel keeps align, indent and line height while changing only the type. Finally, it should serialize a style to JSON and confirm the output still has exactly the four original properties.

@@ -3,7 +3,8 @@
  * nested Builder or by Jackson from JSON. A static block builds DEFAULT while defaultInitialized
  * is false, after which the constructor replaces each null argument with DEFAULT's value. Each
  * withX method copies the current values into a Builder, changes one and builds a new instance,
- * leaving the original unchanged.
+ * leaving the original unchanged. The type can also be chosen by heading level, 0 for a plain
+ * paragraph and 1 to 6 for the headings.
  */
 package io.obrifen.doc.api.impl.node.style;
 
@@ -35,24 +36,52 @@
     
     /**
      * Each type carries a fixed font size, e.g. H1 gives 32 and H6 gives 10.72; P and H4 share 16.
+     * Each type also carries a heading level: 0 for P and 1 to 6 for H1 to H6.
      */
     public enum Type {
-        P(16),
-        H1(32),
-        H2(24),
-        H3(18.72),
-        H4(16),
-        H5(13.28),
-        H6(10.72);
+        P(0, 16),
+        H1(1, 32),
+        H2(2, 24),
+        H3(3, 18.72),
+        H4(4, 16),
+        H5(5, 13.28),
+        H6(6, 10.72);
+        
+        private final int _level;
         
         private final double _fontSize;
         
-        private Type(double fontSize) {
+        private Type(int level, double fontSize) {
+            _level = level;
             _fontSize = fontSize;
         }
         
         public double getFontSize() {
             return _fontSize;
+        }
+        
+        /**
+         * Returns 0 for P and 1 to 6 for H1 to H6.
+         */
+        public int getLevel() {
+            return _level;
+        }
+        
+        public boolean isHeading() {
+            return _level > 0;
+        }
+        
+        /**
+         * Returns the type with the given level, so 0 gives P and 3 gives H3. A level outside
+         * 0 to 6 throws IllegalArgumentException, as valueOf does for an unknown name.
+         */
+        public static Type fromLevel(int level) {
+            for (Type type : values()) {
+                if (type._level == level) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No paragraph type with level " + level);
         }
         
         @Override
@@ -120,6 +149,13 @@
         public Builder setType(Type type) {
             _type = type;
             return this;
+        }
+        
+        /**
+         * Sets the type by heading level, 0 for P and 1 to 6 for H1 to H6.
+         */
+        public Builder setHeadingLevel(int level) {
+            return setType(Type.fromLevel(level));
         }
         
         public Builder setAlign(Align align) {
@@ -169,6 +205,14 @@
         return new Builder(this).setType(type).build();
     }
     
+    /**
+     * Same as withType(Type.fromLevel(level)); the level is read back through getType().getLevel()
+     * rather than a getter here, so the JSON form of the style keeps its four properties.
+     */
+    public ParagraphStyle withHeadingLevel(int level) {
+        return new Builder(this).setHeadingLevel(level).build();
+    }
+    
     public Align getAlign() {
         return _align;
     }
